In the sensor tables, a sensor whose error code has no text of its own ends up with no error message at all, so an operator cannot tell an unfamiliar fault from missing data. Such a sensor should say that the error is unknown and give the code, in decimal and, for non-negative codes, in hexadecimal too. Codes that already have a text should keep it.

The constructor copies the sensor's numeric code into `errorCode` and then walks a chain of comparisons to fill `error`. The chain ends at code 21, "Damaged", with no final branch, so a code outside 0 to 21 leaves `error` at its default of null. The comment above the chain says as much. The row still holds the number in `errorCode`, but the readable text, which is what an operator most likely looks at, is absent exactly when the fault is least familiar.

I want a closing branch that always produces a text. The wording can reuse the "Unknown" key, which code 1 already passes through `Shared.getMessage`, so no new translation is needed. Bare "Unknown" would not do, though: it would make code 42 look the same as code 1, which is a status of its own. Appending the number keeps the two apart and gives the operator something to look up. I include hexadecimal because device manuals probably list status codes that way, and decimal because that matches the value in `errorCode`. Throwing on an unexpected code would be worse, since one odd sensor could then stop its row from being built.

Take code 42. Today none of the comparisons match and `error` stays null; with the new branch, and assuming the message lookup returns the key unchanged, it becomes "Unknown (42, 0x2A)". Code 1 gives "Unknown" before and after, and code 21 still gives the "Damaged" message, because the new branch is reached only when every earlier comparison has failed.

Negative codes need a little care. `errorCode` is an int, so nothing in its type rules them out, and `Integer.toHexString(-1)` yields "ffffffff", which would mislead more than help. For those I show the decimal value alone, so -1 reads "Unknown (-1)". Non-negative codes that reach the branch start at 22, which is 0x16, so the hexadecimal part always has at least two digits and needs no padding. I put the formatting in a small private static method so that the chain stays a plain list of codes and texts, and the comment about unmatched codes has to change because null is no longer the outcome.

Both the meteo and the road sensor status panels build their rows with this constructor, so both gain the text without being touched. What I still have to check is whether any renderer treats a null `error` as a signal; that seems unlikely with `errorCode` available, but it is the one behaviour a consumer could notice. A test should pin codes 22 and 42 to texts that contain both notations, -1 to the decimal form only, and codes 1 and 21 to their present messages with no number attached.

@@ -45,10 +45,12 @@
 			this.valid=meteoStatusSensor.valid;
 		}
 		this.errorCode=meteoStatusSensor.errorCode;
-		// Codes 0 to 21 each map to a message key. Any other code leaves error null.
+		// Codes 0 to 21 each map to a message key. Any other code is shown as unknown, together
+		// with its number.
 		if(this.errorCode==0) {
 			this.error=Shared.getMessage("Ok");
 		}else if(this.errorCode==1) {
+			// A status of its own, so it carries no number, unlike the codes without a key.
 			this.error=Shared.getMessage("Unknown");
 		}else if(this.errorCode==2) {
 			this.error=Shared.getMessage("Uninitialized");
@@ -90,8 +92,24 @@
 			this.error=Shared.getMessage("Not exist");
 		}else if(this.errorCode==21) {
 			this.error=Shared.getMessage("Damaged");
+		}else {
+			this.error=getUnlistedErrorText(this.errorCode);
 		}
 
 	}
 
+	/**
+	 * Text for an error code that has no message key of its own. The number is added in decimal
+	 * and hexadecimal, so 42 becomes "Unknown (42, 0x2A)" before translation. A negative code is
+	 * given in decimal only, because its hexadecimal form would be the eight digits of the
+	 * two's complement.
+	 */
+	private static String getUnlistedErrorText(int code) {
+		String number=String.valueOf(code);
+		if(code>=0) {
+			number=number+", 0x"+Integer.toHexString(code).toUpperCase();
+		}
+		return Shared.getMessage("Unknown")+" ("+number+")";
+	}
+
 }
